When an album image decodes but its text is rejected as a device code, the "invalid ID" prompt uses the camera's tag, so confirming it restarts the camera. Undecodable album images already avoid this. Every album rejection should behave the same way.

Rejections from the album picker are handled in two different ways. If decoding fails, or an exception is thrown while the image is resolved or decoded, the prompt is shown with LuDialogType_album_invalidid. The comment there says this is so that committing the prompt does not restart the camera. If the image decodes, though, the result goes to doProcQRCode. That method always shows its rejection prompt with LuDialogType_invalidid, and onLuDialogCommit answers that tag by calling mCaptureFragment.resetStartCamera(). So an album image holding text that is not a device code restarts the camera, even though the camera was never stopped by a scan. The camera is probably already running again after the picker returns. A picture with no QR code and a picture with the wrong QR code should get the same handling.

The cleanest fix lets doProcQRCode be told which tag to use for its rejection prompt. The public one-argument doProcQRCode stays as it is and passes LuDialogType_invalidid, so the camera callback and the manual-input commit behave exactly as today. For manual input that is correct, because cancelling the input dialog also restarts the camera. A private two-argument version holds the check, and only the album success callback passes LuDialogType_album_invalidid. I considered checking in onLuDialogCommit where the prompt came from, but the tag is already the mechanism this class uses to route dialog outcomes, so choosing the right tag at the source fits better.

Take an album image that decodes to "abc123", which has no "&". Today it shows the invalid prompt under tag 2, and committing it calls resetStartCamera. With the fix it shows the same text under tag 3, and committing goes straight to the base handling. An image that decodes to "dev&key" passes the check either way: it sets LuAddDeviceActivity.scanedQRCodeString and finishes. The accept condition and the prompt text do not change. A test should pick an image whose text lacks "&", commit the prompt, and assert that resetStartCamera is not called. It should also check that a camera-side rejection still triggers it.

The comment above the album decode currently says only that the result goes through the same check as a camera scan. It needs to mention the album tag as well.

@@ -327,11 +327,12 @@
                 try {
                     // The content URI is resolved to a file path, and that file is decoded as a QR
                     // code. A decoded result goes through the same doProcQRCode check as a camera
-                    // scan.
+                    // scan, but a rejection is shown under the album tag so that committing the
+                    // prompt does not restart the camera.
                     CodeUtils.analyzeBitmap(ImageUtil.getImageAbsolutePath(this, uri), new CodeUtils.AnalyzeCallback() {
                         @Override
                         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-                            doProcQRCode(result);
+                            doProcQRCode(result, LuDialogType_album_invalidid);
                         }
 
                         @Override
@@ -409,12 +410,20 @@
     }
 
     public void doProcQRCode(String result) {
+        doProcQRCode(result, LuDialogType_invalidid);
+    }
+
+    /**
+     * Accepts the code or, if it is rejected, shows the invalid-ID prompt under invalidTag, so the
+     * prompt's commit handling matches where the code came from.
+     */
+    private void doProcQRCode(String result, int invalidTag) {
         Log.d(TAG, "doProcQRCode " + result);
         if(result != null && result.length() != 0 && !result.startsWith("http") && result.contains("&")) {
             LuAddDeviceActivity.scanedQRCodeString = result;
             CaptureActivity.this.finish();
         } else {
-            mDialog.showPromptOk(m_context, this, LuDialogType_invalidid, getString(R.string.global_invalid_id));
+            mDialog.showPromptOk(m_context, this, invalidTag, getString(R.string.global_invalid_id));
         }
     }
 }
